The subset settings keep color and transparency apart: the setters take a Color but drop its alpha, and the getters return an opaque Color. Anyone who wants to draw a subset's nodes or edges with their actual transparency has to rebuild a Color from the channel fields and the matching alpha field. Anyone who holds a translucent Color has to split it by hand before storing it. The settings should be able to hand out, and accept, a single Color that carries the alpha as well, for nodes and for edges alike. The saved format, the defaults and the existing setters and getters must behave exactly as they do now.

SubsetRender stores each subset's look as plain floats. noderColor, nodegColor and nodebColor hold the node color, and nodeAlpha sits beside them. The edge side uses edgerColor, edgegColor, edgebColor and edgeAlpha in the same way. setNodeColor and setEdgeColor divide each 0–255 channel of a Color by 255, and their comment says the color's own alpha is ignored. getNodeColor and getEdgeColor build a Color from the three channel floats with the three-argument float constructor, so the Color they return is always fully opaque.

That split is deliberate and I want to keep it. Still, it means the class never hands out the one value a renderer needs, which is a Color with the subset's alpha in it. Every drawing path has to reach into four public fields and call new Color(r, g, b, a) itself. The control panel works the same way in reverse. It stores its panel's alpha into nodeAlpha and edgeAlpha in one statement and passes the panel's color to setNodeColor and setEdgeColor in another. Nothing stops those two from drifting apart.

My plan is to add four small methods. Two getters return the node color and the edge color with nodeAlpha or edgeAlpha as the fourth channel. Two setters take a Color, store its RGB exactly as the existing setters do, and also set the matching alpha field to getAlpha() divided by 255. The new setters call setNodeColor and setEdgeColor rather than repeating the division, so the RGB conversion stays in one place.

I am not changing the existing methods to honour alpha. setNodeColor is called with colors whose alpha may well be 255 even when the user picked a translucent node alpha on a separate slider. If setNodeColor started writing nodeAlpha, that call would silently reset the slider's value. getNodeColor likewise feeds a color panel, which probably expects an opaque color. So the old pair keeps its meaning and the new pair sits next to it. I also leave saveData and the stream constructor alone. The KEY:value records already carry NODE_ALPHA and EDGE_ALPHA, so nothing new needs to be stored.

The main edge case is range. Java's four-float Color constructor throws IllegalArgumentException for any component outside 0 to 1, and that now includes the alpha. The comment on getNodeColor already warns about channel values read from a stream. The new getters inherit the same behaviour for nodeAlpha and edgeAlpha, and I say so in their comments instead of clamping. Clamping would hide a bad record, and it would make the two getters disagree about the same channels. The setters cannot produce an out-of-range value, since getAlpha() is between 0 and 255.

Here are two examples. With the no-argument constructor, getNodeColor gives gray with alpha 255. getNodeColorWithAlpha gives the same gray, because nodeAlpha is 1.0f and 1.0 × 255 + 0.5 rounds to 255. Now suppose nodeAlpha has been set to 0.5f. getNodeColor still returns an opaque gray. The new getter returns gray with alpha (int)(0.5 × 255 + 0.5) = 128. In the other direction, take new Color(255, 0, 0, 128). Today setNodeColor stores noderColor 1.0, nodegColor 0 and nodebColor 0, and leaves nodeAlpha untouched. setNodeColorWithAlpha stores the same three channels plus nodeAlpha = 128/255, about 0.502.

A test should pin down the round trip. Setting a translucent color with the new setter and reading it back with the new getter should give the same red, green, blue and alpha. That holds because each channel goes through a division by 255 and then a multiply-and-round, which recovers the integer. The test should also show that setNodeColor with the same color leaves nodeAlpha unchanged. A getter test with nodeAlpha set to 1.5f should expect IllegalArgumentException. All of this should be repeated for the edge side.

No caller has to change. The layer handler and the control panel keep writing fields and calling the old setters and getters. Later, the control panel could move to the combined setter so color and alpha are stored together.

@@ -148,6 +148,14 @@
 		nodebColor = newColor.getBlue() / 255f;
 	}
 
+	/**
+	 * Like setNodeColor, but also takes nodeAlpha from the color's own alpha, divided by 255.
+	 */
+	public void setNodeColorWithAlpha(final Color newColor) {
+		setNodeColor(newColor);
+		nodeAlpha = newColor.getAlpha() / 255f;
+	}
+
 	public void setEdgeColor(final Color newColor) {
 		edgerColor = newColor.getRed() / 255f;
 		edgegColor = newColor.getGreen() / 255f;
@@ -155,6 +163,14 @@
 	}
 
 	/**
+	 * Like setEdgeColor, but also takes edgeAlpha from the color's own alpha, divided by 255.
+	 */
+	public void setEdgeColorWithAlpha(final Color newColor) {
+		setEdgeColor(newColor);
+		edgeAlpha = newColor.getAlpha() / 255f;
+	}
+
+	/**
 	 * The float Color constructor throws IllegalArgumentException if any channel read from a
 	 * stream is outside 0 to 1.
 	 */
@@ -162,8 +178,24 @@
 		return new Color(noderColor, nodegColor, nodebColor);
 	}
 
+	/**
+	 * The node color with nodeAlpha as its alpha, ready to draw with. Like getNodeColor, it throws
+	 * IllegalArgumentException if any channel, or nodeAlpha, is outside 0 to 1.
+	 */
+	public Color getNodeColorWithAlpha() {
+		return new Color(noderColor, nodegColor, nodebColor, nodeAlpha);
+	}
+
 	public Color getEdgeColor() {
 		return new Color(edgerColor, edgegColor, edgebColor);
+	}
+
+	/**
+	 * The edge color with edgeAlpha as its alpha, ready to draw with. Like getEdgeColor, it throws
+	 * IllegalArgumentException if any channel, or edgeAlpha, is outside 0 to 1.
+	 */
+	public Color getEdgeColorWithAlpha() {
+		return new Color(edgerColor, edgegColor, edgebColor, edgeAlpha);
 	}
 
 	/**Push all keys for graphical settings into the output stream.*/
